Order and list screens show nonsense when a date has not been set. A zero timestamp is formatted as a real day around 1 January 1970, so a group-buy order without a delivery date reads "(1970-01-01)". An appointment order without a time reads "(null)", "()" or "(0)".

Customers may take these for real dates. A zero timestamp passed to Utility.formatTime should come back as empty text. The delivery time of an appointment or group-buy order with no date should read "(待定)". Dates that are set must look exactly as they do now.

The trouble starts in formatTime. It takes a number of seconds, builds a SimpleDateFormat from the pattern and hands the value in milliseconds to TimeUtils.getTime. Nothing on that path asks whether the number is a date at all. Zero is a perfectly good instant to a formatter, so it comes out as the first day of 1970, or the last day of 1969 on a device west of Greenwich.

Zero is also what a numeric field holds when nobody has filled it in. If a response leaves a timestamp out, the model field probably keeps its default, and a shop server very likely sends 0 for a date not yet decided. No order, comment or bill in this program can truly date from the epoch, so reading zero as "no date" loses nothing.

getDeliveryTime then makes this more visible. For a group-buy order it formats groupbuy_info.delivery_date with "yyyy-MM-dd" and puts the result in parentheses. With delivery_date at 0 on a phone set to China time, the customer sees "(1970-01-01)" as the delivery day. That is worse than an empty space, because it looks like an answer.

The appointment case has the same weakness by another route. It does not go through formatTime; it puts the string form of appointment_time straight into "(%s)". A missing value is therefore printed as "(null)", an empty string as "()", and a zero as "(0)". The cause is the same: the value is wrapped before anyone checks that it says something.

I want the zero check in formatTime itself, not only in the group-buy case. The comment, coupon, bill, message and group-buy screens all get their dates from this method, and several put the result directly into a text view. Fixing it at the source gives all of them an empty field instead of a false date, and no caller has to learn the rule separately.

Empty text is the right answer at that level, because formatTime does not know what the date means. A word such as "待定" suits a delivery that is still to be scheduled, but would be odd beside a bill or a comment. I also prefer an empty string to null, since a caller may join the result to other text, and null would then print as "null", which is the very defect I am removing.

In getDeliveryTime the meaning is known, so there I can say something useful. Empty parentheses would only swap one oddity for another, so an appointment or group-buy order without a date reads "(待定)". Both cases can share one small helper that receives the date text, decides whether it holds a date, and adds the parentheses. The group-buy case needs no zero check of its own: formatTime returns "" and the helper turns that into the pending text.

For the appointment case I pass String.valueOf(orderModel.appointment_time), which yields the same characters that "%s" prints today, whatever the declared type of the field. The price is that a missing value arrives as the word "null", so the helper has to recognise that word along with blank text and "0". None of the three can be a genuine appointment, so the check cannot swallow a real one. When the text does hold a date I wrap it untouched; trimming is used only for the decision.

Two examples show the difference. A group-buy order with delivery_date 0 gives "(1970-01-01)" in China time now, and "(待定)" afterwards. With delivery_date 86400 the same phone gives "(1970-01-02)" both before and after, because the value is not zero and takes the old path. An appointment order with no appointment_time goes from "(null)" to "(待定)", while one holding "2017-03-08 10:00" keeps reading "(2017-03-08 10:00)".

I treat only exact zero as unset in formatTime. It would be easy to write "zero or less", but a negative number is not a default that a field falls into by itself, and I have no ground to hide it. If one ever turns up, the strange date it produces is at least a sign that something is wrong upstream. The limit also keeps the change in results down to a single input value.

The null that getDeliveryTime returns for an order type without a case stays as it is. That is a different question, an unknown code and not a missing date, and a caller may be testing for it. I do write it into the method's description next to the pending text, so the two outcomes are not confused. The comment in formatTime saying that a formatter is built on each call also needs a small correction, because a zero value now returns before that point, and the class header should mention the new behaviour.

The change that callers notice is an empty string where they used to receive a 1970 date. Where the text goes straight into a view, that is simply a blank. GroupBuyActivity and CouponAdapter return the formatted text from methods of their own and probably combine a start and an end, so it is worth checking that a range with one side empty still reads acceptably there. I would still take a gap over an invented day.

A test should pin down that formatTime with 0 gives "" for more than one pattern, and that 86400 still gives a formatted date, with the time zone fixed so the result does not depend on the machine. For getDeliveryTime it should cover an appointment whose value is missing, empty, blank or "0", and a group-buy order with delivery_date 0, all expecting "(待定)". Beside those belong one set value for each of the two types and the emergency order's "17分", to show that ordinary orders are left alone.

@@ -2,6 +2,8 @@
  * Holds static helpers for order screens: a login check that redirects to LoginActivity,
  * seconds-based time formatting, and lookups that turn order type and state codes into display
  * text. A lookup with no matching case falls back to "错误" or to null, depending on the method.
+ * A timestamp of zero means that no date is set: it is formatted as empty text, and an appointment
+ * or group-buy order without a delivery date shows "(待定)" as its delivery time.
  */
 package com.torrato.songqicustomer.ui.util;
 
@@ -17,6 +19,13 @@
 import java.util.Locale;
 
 public class Utility {
+    // A timestamp that was never filled in is zero, so zero stands for "no date" here and not for
+    // the first day of 1970.
+    private static final long TIME_UNSET = 0;
+
+    // Takes the place of the delivery date while an appointment or group-buy order has none.
+    private static final String DELIVERY_DATE_PENDING = "待定";
+
     /**
      * 判断是否已登录，未登录时跳转登录页
      */
@@ -31,8 +40,21 @@
         }
     }
 
+    /**
+     * 格式化以秒为单位的时间，时间未设置时返回空字符串
+     *
+     * @param time       时间戳，单位为秒，0表示未设置
+     * @param dataFormat 日期格式，例如 yyyy.MM.dd
+     * @return 格式化后的时间；time为0时返回空字符串
+     */
     public static String formatTime(long time,String dataFormat){
-        // A new formatter is built on each call from the given pattern, using the default locale.
+        // Only zero counts as unset; every other value, negative ones included, is formatted.
+        if(time == TIME_UNSET){
+            return "";
+        }
+
+        // For a set time, a new formatter is built on each call from the given pattern, using the
+        // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
         // time is treated as seconds and converted to milliseconds for TimeUtils.getTime, e.g.
         // 86400 becomes 86400000.
@@ -83,6 +105,14 @@
         return orderStateText;
     }
 
+    /**
+     * 获取订单的配送时间文字
+     * 立即配送和应急配送返回固定时长，预约配送和团购配送返回带括号的日期，
+     * 日期未设置时返回"(待定)"
+     *
+     * @param orderModel 订单
+     * @return 配送时间文字；订单类型没有对应的配送方式时返回null
+     */
     public static String getDeliveryTime(OrderModel orderModel){
         // Stays null for order types with no case, so callers get null rather than text.
         String delivery_time = null;
@@ -95,15 +125,49 @@
                 delivery_time = "17分";
                 break;
             case OrderModel.TYPE_APPOINTMENT:
-                // Formats the value's string form inside parentheses.
-                delivery_time =  String.format(Locale.getDefault(),"(%s)",orderModel.appointment_time);
+                // Puts the value's string form inside parentheses, or the pending text when that
+                // form holds no date.
+                delivery_time = wrapDeliveryDate(String.valueOf(orderModel.appointment_time));
                 break;
             case OrderModel.TYPE_GROUP_BUY:
                 //团购配送
-                delivery_time = String.format(Locale.getDefault(),"(%s)",formatTime(orderModel.groupbuy_info.delivery_date,"yyyy-MM-dd"));
+                // An unset delivery_date is formatted as "", which also ends up as the pending
+                // text.
+                delivery_time = wrapDeliveryDate(formatTime(orderModel.groupbuy_info.delivery_date,"yyyy-MM-dd"));
                 break;
         }
         return delivery_time;
+    }
+
+    /**
+     * 给配送日期加上括号，日期未设置时用"待定"代替
+     *
+     * @param date 日期文字
+     * @return 带括号的文字，例如 (2017-03-08) 或 (待定)
+     */
+    private static String wrapDeliveryDate(String date){
+        // A date that is set goes in exactly as given.
+        String text = isDateUnset(date) ? DELIVERY_DATE_PENDING : date;
+        return String.format(Locale.getDefault(),"(%s)",text);
+    }
+
+    /**
+     * 判断日期文字是否表示未设置
+     *
+     * @param date 日期文字，可以是空字段的字符串形式
+     * @return 内容为空白、"null"或"0"时返回true
+     */
+    private static boolean isDateUnset(String date){
+        String text = date.trim();
+        if(text.isEmpty()){
+            return true;
+        }
+        // String.valueOf turns a missing value into the word "null".
+        if("null".equals(text)){
+            return true;
+        }
+        // An unset timestamp in its string form.
+        return String.valueOf(TIME_UNSET).equals(text);
     }
 
     public static String getOrderType(int order_type){
